The three stream methods of the stream-identity binary object each repeat the same steps. Each one asks for the runtime, checks it for null, delegates, and otherwise throws UnsupportedOperationException. The rule that a missing runtime means "unsupported" rather than an I/O failure is written down only above the first method, and the other two copy the check. The runtime lookup itself is a nested condition that is harder to read than it needs to be. The missing-runtime policy should live in one place. Behaviour must stay exactly as it is today: the same results, the same exceptions, the same retry-until-found lookup.

Today getOutputStream, getInputStream and isInputStreamAvailable share one shape. Each stores getRuntime() in a local r and tests r != null. If the test passes, it returns the matching call on r; if not, it falls through to throw new UnsupportedOperationException(). Only the delegated call differs between the three. The comment that explains the policy sits inside getOutputStream alone. It says that with no provider, or with no runtime from the provider, the caller gets UnsupportedOperationException instead of IOException. A reader of getInputStream or isInputStreamAvailable has to infer that the same rule holds there.

The duplication matters because the policy is a real decision about this object's contract, not boilerplate. The isInputStreamAvailable method could reasonably have answered false when no runtime exists. It throws instead, and the only thing keeping the three consistent is that someone copied the block three times. If a fourth stream operation joins the interface, or someone later decides the exception needs a message, the change has to be made in several places. Getting one wrong would leave the methods disagreeing.

I want one private method that either returns a usable runtime or throws. I'll call it requireRuntime. Each stream method then becomes a single line, such as requireRuntime().getOutputStream(). The explanatory comment moves onto requireRuntime as a short Javadoc, so it covers all three callers instead of one. The exception stays exactly new UnsupportedOperationException(), with no message, so anything that catches it or inspects it sees what it sees now.

I keep getRuntime as a separate method that may return null, and I don't fold the lookup into requireRuntime. The two jobs are different. One discovers and caches the runtime; the other enforces what a missing runtime means to callers. Keeping them apart lets the caching comment and the policy comment each sit next to the code they describe. It also leaves room for a future caller that wants to probe for a runtime without the exception. Merging them would save a few lines but would tangle the two comments.

The second simplification is inside getRuntime. It currently nests two conditions: if runtime == null, then fetch the provider, then if provider != null, assign runtime from provider.getRuntime(this). Finally it returns runtime. I turn this into early returns. If runtime is already set, return it. Otherwise ask SingletonServiceDiscovery.INSTANCE for the IBinaryObjectRuntimeProvider. If there is none, return null. Otherwise assign runtime from the provider and return it. The flow matches each outcome to one visible exit, which reads more directly than tracing the nesting to the shared final return.

I have to be careful that the early-return form keeps the caching semantics the existing comment promises. While nothing is cached, discovery runs on every call, so a provider registered later is still found. Once runtime is non-null, no lookup happens again. In the new form, the cached check comes first, so a set runtime is never looked up again. When the provider exists but its getRuntime(this) returns null, the field is assigned null and null is returned. The next call runs discovery again, exactly as before. When no provider exists, the field is untouched and null is returned, also as before.

A concrete case with no provider registered: getService returns null. Under the present lines, getRuntime returns null, getInputStream sees r == null and throws UnsupportedOperationException. Under the new lines, getRuntime returns null at the provider check, requireRuntime sees null and throws the same exception, which propagates out of getInputStream unchanged. The checked IOException in the signature is unaffected, because the thrown exception is unchecked.

A second case: a provider returns a runtime R whose isInputStreamAvailable answers false. Today the first call to isInputStreamAvailable discovers the provider, caches R, and returns false. A later getOutputStream reuses the cached R without another lookup. With the new lines the first call goes through requireRuntime to getRuntime, which caches R, and then returns R.isInputStreamAvailable(), which is false. The later getOutputStream hits the early return for the cached field. The sequence of discovery calls is identical.

The clone method is untouched. It resets clone.runtime to null so that the copy fetches its own runtime on first use. That still works, because the new getRuntime treats a null field exactly as the old one did. The reflective accessors for the stream content ID are unrelated to this refactor and stay as they are. BinaryFactoryImpl only constructs the object with new StreamIdentityBinaryObjectImpl(), and none of the public or protected signatures change, so the factory is unaffected.

The class header comment says the three stream methods delegate to a provider-supplied runtime that is cached per instance. That remains true. I extend it with one sentence stating that all three throw UnsupportedOperationException when no runtime can be obtained. That behaviour is now a single rule of the class rather than a detail of the first method, so it belongs in the summary. I don't touch the remark about the cache field not being a model feature, since nothing about storage changes.

Edge cases worth keeping in mind: a runtime whose own methods throw IOException or return null streams. requireRuntime returns the runtime object itself, and the stream method returns whatever the runtime's call gives, so those results pass through unchanged as before. No method gains a try block or a wrapper. A provider that throws from getRuntime(this) also behaves as before: the exception propagates and the field stays null, so the next call tries again.

A test should pin down the contract rather than the structure. With no provider registered, each of the three methods throws UnsupportedOperationException, isInputStreamAvailable included; it must not return false. With a provider that returns null, all three throw, and the provider is consulted again on the next call. With a provider that returns a runtime, the provider is consulted exactly once across repeated calls to different stream methods. After clone, the copy asks the provider again and receives its own runtime. These assertions hold for the present code too, which is what makes them useful as a guard around the refactor.

@@ -2,7 +2,8 @@
  * A repository-backed object whose only own model attribute, the stream content ID, is read and
  * written through the reflective eGet and eSet. Its three stream methods delegate to a runtime
  * that a service-discovered IBinaryObjectRuntimeProvider supplies for this object. That runtime is
- * cached per instance.
+ * cached per instance. When no runtime can be obtained, all three stream methods throw
+ * UnsupportedOperationException.
  */
 package com.quadalin.ci.metamodel.binary.impl;
 
@@ -63,51 +64,50 @@
    @Override
    public OutputStream getOutputStream() throws IOException
    {
-      // If no provider is registered, or it returns no runtime, the caller gets
-      // UnsupportedOperationException rather than IOException.
-      IBinaryObjectRuntime r = getRuntime();
-      if (r != null)
-      {
-         return r.getOutputStream();
-      }
-      throw new UnsupportedOperationException();
+      return requireRuntime().getOutputStream();
    }
 
    @Override
    public InputStream getInputStream() throws IOException
    {
-      IBinaryObjectRuntime r = getRuntime();
-      if (r != null)
-      {
-         return r.getInputStream();
-      }
-      throw new UnsupportedOperationException();
+      return requireRuntime().getInputStream();
    }
 
    @Override
    public boolean isInputStreamAvailable()
    {
+      return requireRuntime().isInputStreamAvailable();
+   }
+
+   /**
+    * Returns the runtime for this object. If no provider is registered, or it returns no runtime,
+    * the caller gets UnsupportedOperationException rather than IOException.
+    */
+   private IBinaryObjectRuntime requireRuntime()
+   {
       IBinaryObjectRuntime r = getRuntime();
-      if (r != null)
+      if (r == null)
       {
-         return r.isInputStreamAvailable();
+         throw new UnsupportedOperationException();
       }
-      throw new UnsupportedOperationException();
+      return r;
    }
 
    private IBinaryObjectRuntime getRuntime()
    {
       // While no runtime is cached, discovery repeats on every call, so a provider registered
       // later is still found; once set, the runtime is never looked up again.
-      if (runtime == null)
+      if (runtime != null)
       {
-         IBinaryObjectRuntimeProvider provider =
-            SingletonServiceDiscovery.INSTANCE.getService(IBinaryObjectRuntimeProvider.class);
-         if (provider != null)
-         {
-            runtime = provider.getRuntime(this);
-         }
+         return runtime;
       }
+      IBinaryObjectRuntimeProvider provider =
+         SingletonServiceDiscovery.INSTANCE.getService(IBinaryObjectRuntimeProvider.class);
+      if (provider == null)
+      {
+         return null;
+      }
+      runtime = provider.getRuntime(this);
       return runtime;
    }
 
